The bind method repeats one pattern 25 times: set an id, look the view up, and break out of a labelled block if it is null. The one throw at the bottom then reports whatever id was set last. The method is long and hard to review, and any change to the null handling has to be copied 25 times. Adding a view means copying the pattern once more and remembering the break. Bind should read as one plain statement per view. Behaviour must stay the same: the same lookup order, the same stop at the first missing view, and the same exception type and message.

Today bind declares an `int id` before a block labelled `missingId`. Inside that block it runs 25 near-identical steps. Each one assigns a `ViewIds` constant to `id`, calls `ViewFinder.findChildViewById(rootView, id)` into a typed local, and leaves the block with `break missingId` if the result is null. If all 25 succeed, the block ends by returning a new binding built from the locals. Otherwise control falls through to the code after the block. That code turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The duplication is the weakness. Every step carries the same three lines of control flow. The labelled break exists only to carry one piece of state, which id failed, from the middle of the method to its end. That state lives in a variable outside the block, and each step must set it before its lookup. A step that forgets to assign `id`, or that breaks out without having set it, would report the previous view's name. Nothing in the structure prevents that mistake. The labelled block is also why the method needs two long comments just to explain how control leaves it.

My plan is to give the missing-view rule a single home: a private static helper that takes the root and an id, looks the child up, and either returns it or throws. The helper will probably be declared as `<T extends View> T requireView(View rootView, int id)`. It passes its target type straight through to `ViewFinder.findChildViewById`. The current code assigns that call's result to `ImageView`, `View`, `TextView` and `BLTextView` locals without any cast, so the finder is probably generic in the same way, and each local keeps its declared type. Bind then becomes 25 declarations such as `ImageView ivBg = requireView(rootView, ViewIds.iv_bg);`, followed by the same constructor call as before.

The failure path moves into the helper unchanged. It still calls `rootView.getResources().getResourceName(id)`, but now with the id it was just given rather than a variable shared across 25 steps. It still builds the message with `"Missing required view with ID: ".concat(missingId)` and throws `NullPointerException`. Because the id is a parameter, there is no longer any way to report the wrong view. The `int id` variable, the label and every `break` go away.

I looked at other ways the code suggests. One is a loop over an array of ids, filling a `View[]` and casting each element into the constructor. It would remove the repetition, but it trades named, typed locals for index positions and 25 casts. The order of ids in the array would then have to match the constructor's parameter order by hand. That is a new way to bind the wrong view to the wrong field without any compile-time help. Another option is to pass the lookups directly as constructor arguments. Java evaluates arguments left to right, so the order would hold, but a 25-argument call full of helper calls is harder to read than 25 named locals. The helper with locals keeps every field's type checked at its declaration, and the constructor call stays as it is.

Order matters because the first missing view decides the message. The locals are declared in the same sequence as the old steps: iv_bg, iv_circle, iv_index, the four tips from 1 to 4, line1, line2, then the high glu, low glu, risk and sino rows, each as plain, green, red, yellow. Each declaration runs to completion before the next begins, and a throw leaves bind at once. So the lookups after a missing view never run, exactly as the `break` ensured before.

Take a root where iv_index has no matching child. Under the present lines, `id` becomes `ViewIds.iv_bg` and the lookup succeeds. Then `id` becomes `ViewIds.iv_circle` and that lookup succeeds. Then `id` becomes `ViewIds.iv_index`, the lookup returns null, and `break missingId` jumps past the return. `getResourceName(ViewIds.iv_index)` produces the package:type/entry name, and the exception reads "Missing required view with ID: " plus that name. Under the new lines, the first two `requireView` calls return their views. The third finds null inside the helper, resolves the same name from `ViewIds.iv_index`, and throws the same exception with the same text. The only difference a caller could notice is one extra stack frame, for the helper, above bind.

Take a root that holds all 25 views. Today every null check fails, and the block returns a binding whose fields are the 25 found views plus `rootView`. After the change, every helper call returns its view, and the unchanged constructor call receives the same 25 references in the same positions. The result is the same binding.

Unknown ids behave the same too. If the failed id has no resource entry, `getResourceName` throws `Resources.NotFoundException` before our exception is built. That happens now after the break, and it will happen inside the helper with the same id. The comment that explains this moves into the helper with the call it describes. So does the comment saying callers never get a partly filled binding, which stays true: bind either returns the fully built object or lets the exception escape.

The comments about the labelled block stop being true, so they have to change. The note that `id` is declared outside the block, and the explanation of how `break` jumps past the return, describe code that will no longer exist. I replace them with one short comment above the lookups. It keeps the worked example, that a missing iv_index means checking iv_bg and iv_circle first and never running the later lookups, because that example is still accurate. The comment before the return, that it is reached only when every lookup produced a view, still holds, since any missing view throws before that line.

Nothing outside bind moves. `inflate` still inflates into the parent and calls `bind(parent)`. The fields, the private constructor and `getRoot` are unchanged. The helper is private, so no other class gains or loses anything, and the public signatures of `bind` and `inflate` stay as they are. The class comment at the top says bind looks views up one after another and throws naming the missing id. That remains accurate, so it needs no change.

Line length needs a small check. The longest new declaration, for `tvSinoIndicatorYellow`, fits within the file's roughly 100-column wrapping with a short helper name. That is one reason for `requireView` rather than something wordier. The constructor call loses one level of block indentation, and I keep its existing wrapping style with continuation lines indented by four.

A test should pin down the behaviour this refactor must preserve. With a root holding all 25 ids, bind returns a binding whose every field is the view carrying the matching id, and `getRoot` returns that root. With one view missing in the middle, say `tv_low_glu_index_red`, bind throws `NullPointerException` whose message ends with that id's resource name. Counting calls to the finder should show that nothing after the missing id was looked up. It is also worth checking the first id, iv_bg, and the last, tv_sino_indicator_yellow, on their own. Those are where an ordering slip would show first.

@@ -190,171 +190,53 @@
 
   @NonNull
   public static CgmMergeCgmIndicatorIndicatorNumBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that it survives a break. It then holds the id
-    // of the lookup that failed, which the error message uses.
-    int id;
-    // Each failed lookup uses break to jump past the return and reach the throw below. Only a run
-    // in which all 25 lookups succeed returns a binding. For example, if iv_index is missing, the
-    // code checks iv_bg, then iv_circle, then stops at iv_index, and the remaining lookups never
-    // run.
-    missingId: {
-      id = ViewIds.iv_bg;
-      ImageView ivBg = ViewFinder.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_circle;
-      ImageView ivCircle = ViewFinder.findChildViewById(rootView, id);
-      if (ivCircle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_index;
-      ImageView ivIndex = ViewFinder.findChildViewById(rootView, id);
-      if (ivIndex == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_sino_index_tips1;
-      ImageView ivSinoIndexTips1 = ViewFinder.findChildViewById(rootView, id);
-      if (ivSinoIndexTips1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_sino_index_tips2;
-      ImageView ivSinoIndexTips2 = ViewFinder.findChildViewById(rootView, id);
-      if (ivSinoIndexTips2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_sino_index_tips3;
-      ImageView ivSinoIndexTips3 = ViewFinder.findChildViewById(rootView, id);
-      if (ivSinoIndexTips3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_sino_index_tips4;
-      ImageView ivSinoIndexTips4 = ViewFinder.findChildViewById(rootView, id);
-      if (ivSinoIndexTips4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.line1;
-      View line1 = ViewFinder.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.line2;
-      View line2 = ViewFinder.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_high_glu_index;
-      TextView tvHighGluIndex = ViewFinder.findChildViewById(rootView, id);
-      if (tvHighGluIndex == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_high_glu_index_green;
-      BLTextView tvHighGluIndexGreen = ViewFinder.findChildViewById(rootView, id);
-      if (tvHighGluIndexGreen == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_high_glu_index_red;
-      BLTextView tvHighGluIndexRed = ViewFinder.findChildViewById(rootView, id);
-      if (tvHighGluIndexRed == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_high_glu_index_yellow;
-      BLTextView tvHighGluIndexYellow = ViewFinder.findChildViewById(rootView, id);
-      if (tvHighGluIndexYellow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_low_glu_index;
-      TextView tvLowGluIndex = ViewFinder.findChildViewById(rootView, id);
-      if (tvLowGluIndex == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_low_glu_index_green;
-      BLTextView tvLowGluIndexGreen = ViewFinder.findChildViewById(rootView, id);
-      if (tvLowGluIndexGreen == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_low_glu_index_red;
-      BLTextView tvLowGluIndexRed = ViewFinder.findChildViewById(rootView, id);
-      if (tvLowGluIndexRed == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_low_glu_index_yellow;
-      BLTextView tvLowGluIndexYellow = ViewFinder.findChildViewById(rootView, id);
-      if (tvLowGluIndexYellow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_risk_index;
-      TextView tvRiskIndex = ViewFinder.findChildViewById(rootView, id);
-      if (tvRiskIndex == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_risk_index_green;
-      BLTextView tvRiskIndexGreen = ViewFinder.findChildViewById(rootView, id);
-      if (tvRiskIndexGreen == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_risk_index_red;
-      BLTextView tvRiskIndexRed = ViewFinder.findChildViewById(rootView, id);
-      if (tvRiskIndexRed == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_risk_index_yellow;
-      BLTextView tvRiskIndexYellow = ViewFinder.findChildViewById(rootView, id);
-      if (tvRiskIndexYellow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_sino_index;
-      TextView tvSinoIndex = ViewFinder.findChildViewById(rootView, id);
-      if (tvSinoIndex == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_sino_indicator_green;
-      BLTextView tvSinoIndicatorGreen = ViewFinder.findChildViewById(rootView, id);
-      if (tvSinoIndicatorGreen == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_sino_indicator_red;
-      BLTextView tvSinoIndicatorRed = ViewFinder.findChildViewById(rootView, id);
-      if (tvSinoIndicatorRed == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_sino_indicator_yellow;
-      BLTextView tvSinoIndicatorYellow = ViewFinder.findChildViewById(rootView, id);
-      if (tvSinoIndicatorYellow == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned a non-null view, so no field is ever null.
-      return new CgmMergeCgmIndicatorIndicatorNumBinding(rootView, ivBg, ivCircle, ivIndex,
-          ivSinoIndexTips1, ivSinoIndexTips2, ivSinoIndexTips3, ivSinoIndexTips4, line1, line2,
-          tvHighGluIndex, tvHighGluIndexGreen, tvHighGluIndexRed, tvHighGluIndexYellow, tvLowGluIndex,
-          tvLowGluIndexGreen, tvLowGluIndexRed, tvLowGluIndexYellow, tvRiskIndex, tvRiskIndexGreen,
-          tvRiskIndexRed, tvRiskIndexYellow, tvSinoIndex, tvSinoIndicatorGreen, tvSinoIndicatorRed,
-          tvSinoIndicatorYellow);
+    // The lookups run one after another in this order, and the first one that finds nothing
+    // throws. For example, if iv_index is missing, the code checks iv_bg, then iv_circle, then
+    // stops at iv_index, and the remaining lookups never run.
+    ImageView ivBg = requireView(rootView, ViewIds.iv_bg);
+    ImageView ivCircle = requireView(rootView, ViewIds.iv_circle);
+    ImageView ivIndex = requireView(rootView, ViewIds.iv_index);
+    ImageView ivSinoIndexTips1 = requireView(rootView, ViewIds.iv_sino_index_tips1);
+    ImageView ivSinoIndexTips2 = requireView(rootView, ViewIds.iv_sino_index_tips2);
+    ImageView ivSinoIndexTips3 = requireView(rootView, ViewIds.iv_sino_index_tips3);
+    ImageView ivSinoIndexTips4 = requireView(rootView, ViewIds.iv_sino_index_tips4);
+    View line1 = requireView(rootView, ViewIds.line1);
+    View line2 = requireView(rootView, ViewIds.line2);
+    TextView tvHighGluIndex = requireView(rootView, ViewIds.tv_high_glu_index);
+    BLTextView tvHighGluIndexGreen = requireView(rootView, ViewIds.tv_high_glu_index_green);
+    BLTextView tvHighGluIndexRed = requireView(rootView, ViewIds.tv_high_glu_index_red);
+    BLTextView tvHighGluIndexYellow = requireView(rootView, ViewIds.tv_high_glu_index_yellow);
+    TextView tvLowGluIndex = requireView(rootView, ViewIds.tv_low_glu_index);
+    BLTextView tvLowGluIndexGreen = requireView(rootView, ViewIds.tv_low_glu_index_green);
+    BLTextView tvLowGluIndexRed = requireView(rootView, ViewIds.tv_low_glu_index_red);
+    BLTextView tvLowGluIndexYellow = requireView(rootView, ViewIds.tv_low_glu_index_yellow);
+    TextView tvRiskIndex = requireView(rootView, ViewIds.tv_risk_index);
+    BLTextView tvRiskIndexGreen = requireView(rootView, ViewIds.tv_risk_index_green);
+    BLTextView tvRiskIndexRed = requireView(rootView, ViewIds.tv_risk_index_red);
+    BLTextView tvRiskIndexYellow = requireView(rootView, ViewIds.tv_risk_index_yellow);
+    TextView tvSinoIndex = requireView(rootView, ViewIds.tv_sino_index);
+    BLTextView tvSinoIndicatorGreen = requireView(rootView, ViewIds.tv_sino_indicator_green);
+    BLTextView tvSinoIndicatorRed = requireView(rootView, ViewIds.tv_sino_indicator_red);
+    BLTextView tvSinoIndicatorYellow = requireView(rootView, ViewIds.tv_sino_indicator_yellow);
+
+    // Reached only when every lookup above returned a non-null view, so no field is ever null.
+    return new CgmMergeCgmIndicatorIndicatorNumBinding(rootView, ivBg, ivCircle, ivIndex,
+        ivSinoIndexTips1, ivSinoIndexTips2, ivSinoIndexTips3, ivSinoIndexTips4, line1, line2,
+        tvHighGluIndex, tvHighGluIndexGreen, tvHighGluIndexRed, tvHighGluIndexYellow, tvLowGluIndex,
+        tvLowGluIndexGreen, tvLowGluIndexRed, tvLowGluIndexYellow, tvRiskIndex, tvRiskIndexGreen,
+        tvRiskIndexRed, tvRiskIndexYellow, tvSinoIndex, tvSinoIndicatorGreen, tvSinoIndicatorRed,
+        tvSinoIndicatorYellow);
+  }
+
+  /**
+   * Looks up the child view with the given id under rootView and returns it. If there is none, it
+   * throws a NullPointerException that names the id, so bind stops at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Resources.getResourceName turns the numeric id into its readable package:type/entry name. If
     // the id itself is unknown, it throws Resources.NotFoundException instead of this exception.
